The checkbox test only covers the forward direction: a fresh view at progress 0, then progress 1. Nothing checks what happens when a task is unchecked again, going from progress 1 back to 0. Stale state left from drawing the check could then show a blue mark or a missing circle unnoticed. Add coverage showing that returning to 0 draws exactly what a fresh, unchecked box draws.

Today circleTurnsIntoCheck builds a FancyCheckboxView and measures and lays it out at 54 px square. It draws it through draw(box, 0f) and then draw(box, 1f). It checks grey at (26, 46) and no blue for the first bitmap. For the second it checks a transparent pixel there, no grey, and more than 20 blue pixels. Then it runs the frame animation. Every drawing moves progress upward. The reverse transition never runs. Any state the view keeps after drawing at 1 is never exercised going back down. That state could be a paint color, an alpha value or a path left over from the check.

I want a second test that draws at 1 first and then at 0. It should assert the same things the first test asserts for the unchecked state. That means (26, 46) is near GREY with alpha above 0x80, count(unchecked, BLUE) is 0, and box.progress reads 0. On top of that, the bitmap should be identical to one drawn by a brand-new box at 0, checked with Bitmap.sameAs. The colour probes alone tolerate 4 per channel and only look at one spot for grey. The pixel-for-pixel comparison against a fresh view catches smaller leftovers, such as a faint antialiased remnant of the check. Drawing is deterministic with the same size, theme and progress, so the comparison is meaningful and not flaky.

Both tests need an identically configured view, and the fresh-box comparison needs a third one. So the construction, measure and layout move into a small private factory, newBox(). The existing test calls it in place of its inline setup. The comment about the 54 px square layout moves with that code, so it still sits next to the lines it describes. The existing test's assertions are unchanged. I considered folding the reverse step into the end of circleTurnsIntoCheck. But that test ends by starting the animation, which sets iconDrawable and frameIndex. Mixing the two would make a failure harder to attribute, so a separate method keeps each scenario clear.

Here is an example. Under the present lines, the only bitmap drawn at 0 comes from a box that has never been at 1. Its pixel (26, 46) passes is(…, GREY) and it has 0 blue pixels. After a draw at 1, that same pixel is 0, which the existing test pins down. Under the new test the box goes 1 then 0. The pixel at (26, 46) must again pass is(…, GREY), blue must count 0, and the whole 54×54 image must equal the fresh box's image.

The new test does not touch the animation. It uses only setProgressImmediately through the existing draw helper, so no looper time is needed. The first draw at 1 is kept only for its side effect on the view's state, and its bitmap is discarded.

@@ -38,13 +38,7 @@
 
   @Test
   public void circleTurnsIntoCheck() {
-    FancyCheckboxView box = new FancyCheckboxView(new ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(), R.style.Theme_Tasks));
-    // The view is measured and laid out at exactly 54 px square, so drawing it fills the 54×54
-    // bitmap.
-    box.measure(View.MeasureSpec.makeMeasureSpec(54, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(54, View.MeasureSpec.EXACTLY));
-    box.layout(0, 0, 54, 54);
+    FancyCheckboxView box = newBox();
 
     Bitmap unchecked = draw(box, 0f);
     assertTrue(is(unchecked.getPixel(26, 46), GREY)); // bottom of the circle
@@ -67,6 +61,31 @@
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     assertNull(box.iconDrawable);
     assertEquals(-1, box.frameIndex);
+  }
+
+  @Test
+  public void checkTurnsBackIntoCircle() {
+    FancyCheckboxView box = newBox();
+    // Draw the check first, so any state it leaves behind would show up in the next drawing.
+    draw(box, 1f);
+
+    Bitmap unchecked = draw(box, 0f);
+    assertTrue(is(unchecked.getPixel(26, 46), GREY)); // bottom of the circle
+    assertEquals(0, count(unchecked, BLUE));
+    assertEquals(0f, box.progress, 0f);
+    // Going back to 0 draws exactly what a box that was never checked draws.
+    assertTrue(unchecked.sameAs(draw(newBox(), 0f)));
+  }
+
+  private static FancyCheckboxView newBox() {
+    FancyCheckboxView box = new FancyCheckboxView(new ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(), R.style.Theme_Tasks));
+    // The view is measured and laid out at exactly 54 px square, so drawing it fills the 54×54
+    // bitmap.
+    box.measure(View.MeasureSpec.makeMeasureSpec(54, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(54, View.MeasureSpec.EXACTLY));
+    box.layout(0, 0, 54, 54);
+    return box;
   }
 
   private static Bitmap draw(FancyCheckboxView box, float progress) {
